The package list adapter only works when it is the sole adapter in its RecyclerView. Combined with others through ConcatAdapter, rows after a header show the wrong package, clicks report the wrong package, and the last row crashes. Rows and clicks should always match this adapter's own list.

The holder uses absoluteAdapterPosition as an index into items, both in bind and in the four click listeners. That value counts from the start of the whole RecyclerView, while items holds only this adapter's packages. The two agree only when nothing precedes this adapter's rows. PackageDetailsDetailsDialog creates the adapter with no arguments, and probably attaches it alone, so the flaw is latent, but nothing in the adapter protects it from being combined with others.

Take three packages A, B and C behind a one-row header in a ConcatAdapter. The row for A has absolute position 1, so bind reads items[1] and shows B, and pressing btCancel there passes B to the cancel callback. The row for C has absolute position 3, and items[3] throws IndexOutOfBoundsException during binding. With bindingAdapterPosition those rows give 0 and 2, which select A and C. Without a header, A gives 0 either way, so an adapter used alone behaves as it does today.

I could pass the position from onBindViewHolder into bind, but bind overrides a function without parameters, and a position stored at bind time could go stale before a click. Reading bindingAdapterPosition when it is needed avoids both problems. It is already set when onBindViewHolder runs, because RecyclerView records the binding adapter before making that call. The click listeners all need the same lookup, so I put it in one small private function in the holder, which leaves a single place where a click chooses its index.

bindingAdapterPosition can also be NO_POSITION while a layout is pending, so the click path keeps that check and ignores such taps. Callbacks are still read at click time, and btCall still passes only creator_phone. The comment above onBindViewHolder names the old property and has to follow. A test should put a one-item adapter ahead of this one, check the text of the first and last package rows, and check that each of the four clicks delivers the package its row displays.

@@ -60,8 +60,8 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * bind takes no position, so the holder reads its own absoluteAdapterPosition to find its
-     * item.
+     * bind takes no position, so the holder reads its own bindingAdapterPosition to find its
+     * item. That position stays relative to this adapter inside a ConcatAdapter.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         holder.bind()
@@ -96,16 +96,21 @@
         private val username = v.findViewById<AppCompatTextView>(R.id.tvUsername)
         init {
 
-            // During layout changes a tapped holder can report NO_POSITION (-1); skipping it keeps
-            // items[-1] from being read.
-            btCancel.setOnClickListener { absoluteAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { onCancelClickListener?.invoke(items[it]) } }
-            btSettings.setOnClickListener { absoluteAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { onSettingsClickListener?.invoke(items[it]) } }
-            btCall.setOnClickListener { absoluteAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { onCallClickListener?.invoke(items[it].creator_phone) } }
-            itemView.setOnClickListener { absoluteAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { onItemClickListener?.invoke(items[it]) } }
+            btCancel.setOnClickListener { withClickedItem { onCancelClickListener?.invoke(it) } }
+            btSettings.setOnClickListener { withClickedItem { onSettingsClickListener?.invoke(it) } }
+            btCall.setOnClickListener { withClickedItem { onCallClickListener?.invoke(it.creator_phone) } }
+            itemView.setOnClickListener { withClickedItem { onItemClickListener?.invoke(it) } }
+        }
+
+        // During layout changes a tapped holder can report NO_POSITION (-1); skipping it keeps
+        // items[-1] from being read.
+        private fun withClickedItem(action: (CourierMailsDto) -> Unit) {
+            val position = bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) action(items[position])
         }
 
         override fun bind() {
-            val dto = items[absoluteAdapterPosition]
+            val dto = items[bindingAdapterPosition]
             tvFromAddress.text = dto.from_full_address
             tvToAddress.text = dto.to_full_address
             // For example, an id of 42 is shown as "#42".
